The sync screen tests are harder to read than they need to be. Every tap and every typed field spells out the full node lookup and gesture. Two scenarios also stop halfway to build platform objects by hand: a new-window message in one and a link request in the other. The popup test writes the search for the dialog's WebView twice, in two slightly different forms. Each scenario should read as the steps a user takes, with the repeated mechanics stated once. Every existing check, text, timeout and order of steps must stay as it is.

These tests describe user journeys, but much of their text is mechanics. The credentials test performs eight gestures, six clicks and two text inputs, and each one is a complete `compose.onNodeWithText(...)` or `compose.onNodeWithContentDescription(...)` chain. The words that matter, such as "Salvar" or "Apagar", sit in the middle of each line between identical beginnings and endings. The import loop adds three more clicks of this kind, and the item import test adds another three.

The second source of noise is platform plumbing inside the scenarios. The item import test wants to say that the portal opens the same note in a new window. To do so, it creates a `WebViewTransport`, enters `runOnIdle`, obtains a `Message` on a main-looper `Handler`, puts the transport into `obj` and calls `onCreateWindow`. Two comment lines explain that arrangement in the middle of the journey. Only after all of this does the test click "Salvar".

The receipt link test has the same problem. It declares an anonymous `WebResourceRequest` with six overrides before anything happens, and only `getUrl` depends on the test. The other five values describe an ordinary tap on a link: main frame, no redirect, a gesture, GET and no headers. A reader has to check all of them to find out that none is special to this case.

That test also looks up the popup WebView twice. The wait uses a null-safe chain from `ShadowDialog.getLatestDialog()` through `window` and `decorView` to `find`. The next line repeats the search with `window!!` and a final `!!`. Both expressions mean the WebView inside the latest dialog, so a change to how that is located has to be made in two places that do not look alike.

I start with the gestures, which become three small private helpers. `clickText` clicks a node by its text, `clickIcon` clicks one by its content description, and `typeInto` enters text into a labelled field. I keep text and content description as separate functions, because a single helper that tried both would accept a node the test did not mean. Each helper makes the same finder and gesture calls as today, so a missing or ambiguous node still fails the test.

The helpers have block bodies and return nothing. An expression body would hand back the node interaction that `performClick` returns, and no test uses that value. If a later test needs to chain an assertion onto a node, it can still go through `compose.onNodeWithText` directly, as the "04/2024" check in the import loop does. I leave that check alone, since it asserts and does not act.

As an example, the first three steps of the credentials test currently look up "Lembrar Login" and click it, look up "CPF" and type "123.456.789-01", then look up "Salvar" and click it. With the helpers they are `clickText("Lembrar Login")`, `typeInto("CPF", "123.456.789-01")` and `clickText("Salvar")`. The same three nodes receive the same gestures in the same order, and the toast assertion that follows still expects "Preencha o CPF e a Senha.".

For the popup search I add a `dialogWebView` property right after `portal`, because the two answer the same kind of question. It is nullable, unlike `portal`, since the test has to poll it before the dialog exists. With no dialog, the current wait condition evaluates to null and is therefore false, and `dialogWebView != null` is false in the same situation. Once a dialog holds a WebView, both conditions are true, and `dialogWebView!!` gives the WebView that the second chain finds today.

The property has to be a getter and not a stored value. A value computed when the test class is created would be null for good, and the wait could never succeed. With the getter, each poll asks for the latest dialog again, which is what the lambda does now. I keep the local name `popup` in the test, so its assertions on the loaded URL and on the mixed content mode need no change.

The new-window plumbing moves into `requestWindow`, which takes the opening WebView and returns the transport. Returning the popup WebView itself would look tidier, but it would move the read of `transport.webView!!` to before the "Salvar" click. Today that read happens after the click. The screen probably fills the transport while `onCreateWindow` runs, but that depends on its implementation, and a cleanup should not start relying on it. Returning the transport keeps the moment of the read exactly where it is.

The arguments to `onCreateWindow` stay the same: the opener, `false` for a dialog, `true` for a user gesture, and a message whose `obj` is the transport. The call also stays inside `runOnIdle`, so it still runs on the main thread once Compose is idle. The explanation of who fills the transport moves into the helper's documentation, next to the code it describes. The test keeps its own comment that the second "Salvar" refuses the note, because that is part of the scenario.

The request object becomes `linkRequest`, with the target address as its only parameter. I name the parameter `target` and not `url`, because the object itself also exposes its address through `getUrl`, and a distinct name leaves no doubt about which one the override returns. For the receipt address in the test, `getUrl` returns the same `Uri` as now, `isForMainFrame` and `hasGesture` are still true, and `getMethod` is still "GET". The function declares `WebResourceRequest` as its return type, so callers see only the interface.

I considered going further and joining each click with the scripted answer that follows it, since `answer` comes right after three of the clicks. Those cases differ, though: one click goes through an icon, one through the dock, and one answers the popup's WebView and not the portal's. A combined helper would need parameters for all of that and would hide which WebView receives the JSON. Keeping the two steps separate leaves that visible.

No new test is needed, because the existing scenarios exercise every helper. What has to hold is that each assertion survives unchanged: the toast for a missing password, both summaries in the import loop, the single `goBack` call, the refused second save that leaves one session, and the popup's loaded URL. The moved code uses only types the tests already use, so the imports stay as they are. All the helpers are private, so nothing outside the test class can depend on them.

@@ -84,6 +84,12 @@
     private val portal get() = find(compose.activity.window.decorView)!!
 
     /**
+     * The WebView inside the latest dialog, or null while there is no dialog or it holds none.
+     * Searched again on every access, so a test can wait for it.
+     */
+    private val dialogWebView get() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find)
+
+    /**
      * Completes the latest `evaluateJavascript` call. The JSON is quoted first, because
      * evaluateJavascript hands over a JSON-encoded string: {"a":1} arrives as "{\"a\":1}".
      */
@@ -100,6 +106,47 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun sessions() = runBlocking { repository.getAllSessionsDirect() }
+
+    /** Clicks the one node that shows this text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the one node with this content description, for buttons that are found by their icon. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Types into the one field with this label. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Asks the screen for a new window, as the portal does when it opens a note in one. The message
+     * carries the returned transport, and the screen is expected to put its new popup WebView into
+     * it.
+     */
+    private fun requestWindow(opener: WebView): WebView.WebViewTransport {
+        val transport = opener.WebViewTransport()
+        compose.runOnIdle {
+            shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true,
+                Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
+        }
+        return transport
+    }
+
+    /**
+     * The request a WebViewClient receives when the user taps a link to `target` in the main frame.
+     */
+    private fun linkRequest(target: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /**
      * Saving with only a CPF is refused and stores nothing. The password " it's " is stored
@@ -108,23 +155,23 @@
      * Apagar then removes the credentials.
      */
     @Test fun credentialsAreSavedFilledIntoTheLoginAndForgotten() {
-        compose.onNodeWithText("Lembrar Login").performClick()
-        compose.onNodeWithText("CPF").performTextInput("123.456.789-01")
-        compose.onNodeWithText("Salvar").performClick()
+        clickText("Lembrar Login")
+        typeInto("CPF", "123.456.789-01")
+        clickText("Salvar")
         assertEquals("Preencha o CPF e a Senha.", ShadowToast.getTextOfLatestToast())
         assertFalse(NfGoianaAuthHelper.hasCredentials(context))
 
-        compose.onNodeWithText("Senha").performTextInput(" it's ")
-        compose.onNodeWithText("Salvar").performClick()
+        typeInto("Senha", " it's ")
+        clickText("Salvar")
         assertEquals("it's", NfGoianaAuthHelper.getSavedPassword(context))
-        compose.onNodeWithText("Preencher Login").performClick()
+        clickText("Preencher Login")
         val script = shadowOf(portal).lastEvaluatedJavascript
         assertTrue(script.contains("var rawCpf = '12345678901';"))
         assertTrue(script.contains("var fmtCpf = '123.456.789-01';"))
         assertTrue(script.contains("var pass = 'it\\'s';"))
 
-        compose.onNodeWithContentDescription("Lembrar Credenciais").performClick()
-        compose.onNodeWithText("Apagar").performClick()
+        clickIcon("Lembrar Credenciais")
+        clickText("Apagar")
         assertFalse(NfGoianaAuthHelper.hasCredentials(context))
         compose.onNodeWithText("Lembrar Login").assertExists()
     }
@@ -141,12 +188,12 @@
             {"index":2,"numero":"1002","estabelecimento":"MERCADO B","emissao":"20/03/2024","valorText":"R$ 45,00"},
             {"index":3,"numero":"1003","estabelecimento":"MERCADO A","emissao":"02/04/2024","valorText":"R$ 10,00"}]"""
         for (summary in listOf("2 compras foram sincronizadas com sucesso!", "As compras selecionadas já estavam cadastradas no aplicativo.")) {
-            compose.onNodeWithContentDescription("Detectar e Importar").performClick()
+            clickIcon("Detectar e Importar")
             answer(portal, notes)
             compose.onNodeWithText("04/2024").assertExists()
-            compose.onNodeWithText("Importar 2 Notas Selecionadas").performClick()
+            clickText("Importar 2 Notas Selecionadas")
             waitForText(summary)
-            compose.onNodeWithText("Concluir e Ver Listas").performClick()
+            clickText("Concluir e Ver Listas")
         }
         // Sorted by timestamp, the note of 05/03 comes before that of 20/03.
         val stored = sessions().sortedBy { it.timestamp }
@@ -167,7 +214,7 @@
         // Robolectric loads no page, so the page-finished hook is called directly with the detail
         // URL.
         compose.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, detailUrl) }
-        compose.onNodeWithText("Salvar Compra com Itens").performClick()
+        clickText("Salvar Compra com Itens")
         answer(webView, nfce)
         waitForText("Compra Salva com Sucesso!")
         val session = sessions().single()
@@ -177,18 +224,12 @@
 
         // With `canGoBack` true, `Voltar ao Relatório` must call `goBack` exactly once.
         shadowOf(webView).setCanGoBack(true)
-        compose.onNodeWithText("Voltar ao Relatório").performClick()
+        clickText("Voltar ao Relatório")
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         // The portal opens the same note in a new window, whose "Salvar" refuses it.
-        val transport = webView.WebViewTransport()
-        compose.runOnIdle {
-            // The message carries the transport; the screen is expected to put its new popup
-            // WebView into it, which `transport.webView!!` then reads.
-            shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true,
-                Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
-        }
-        compose.onNodeWithText("Salvar").performClick()
+        val transport = requestWindow(webView)
+        clickText("Salvar")
         answer(transport.webView!!, nfce)
         waitFor { ShadowToast.getTextOfLatestToast() == "Esta nota já foi importada anteriormente!" }
         assertEquals(1, sessions().size)
@@ -200,19 +241,12 @@
      */
     @Test fun aReceiptLinkOpensInAPopupThatLoadsNoPlainHttpContent() {
         val url = Uri.parse("https://nfeweb.sefaz.go.gov.br/nfeweb/sites/nfce/danfeNFCe?p=52")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = url
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = linkRequest(url)
         compose.runOnIdle { assertTrue(shadowOf(portal).webViewClient.shouldOverrideUrlLoading(portal, request)) }
         // The dialog is created asynchronously, so the test waits until one exists and holds a
         // WebView.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find) != null }
-        val popup = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        waitFor { dialogWebView != null }
+        val popup = dialogWebView!!
         assertEquals(url.toString(), shadowOf(popup).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.settings.mixedContentMode)
     }
